Pairing-based apps usually want one particular kind of paired device, such as an audio headset, a printer, a device offering a given service UUID, or the device at a remembered MAC address. Today the helper only hands back every bonded device, so each caller writes its own loop. That loop is fragile: reading a device's class through the wrapper throws when the platform has no class information for it. The helper should offer these lookups itself, skip such devices safely, and keep the current null-means-nothing convention. An unfiltered request must behave exactly as it does now.

Right now `getBondedDevices` does four things in one method. It fetches the default adapter, asks it for the bonded set, returns null if either is missing or the set is empty, and otherwise wraps every `BluetoothDevice` in a `BluetoothDeviceWrapper` and returns an unmodifiable `HashSet`. The wrapper exposes name, address, bond state, type, UUIDs and the two class accessors. That is enough for a settings-style list of paired devices. It is not enough for the more common case, where an app only talks to one category of device or to one remembered device.

The gap is most visible in `getDeviceClass` and `getMajorDeviceClass`. Both chain through `device.getBluetoothClass()` with nothing in between, and the comment in the wrapper already says a null class object would throw there. A caller who wants all audio devices has one obvious move: call `getBondedDevices`, loop, and compare `getMajorDeviceClass()` against `BluetoothClass.Device.Major.AUDIO_VIDEO`. That throws a `NullPointerException` for any bonded device the platform has no class for. The same goes for UUID checks. `getUuids` returns the platform's cached array unchanged, and that array may be null before service discovery has run, so every caller has to remember a null check on the array too.

I want the helper to offer three lookups that follow directly from what the wrapper already knows. The first returns bonded devices of one major class. The second returns bonded devices that advertise a given service UUID. The third finds a single bonded device by MAC address. The wrapper itself should also gain a way to ask whether it supports a service UUID without handling the raw `ParcelUuid[]`. Every one of these is a filtered walk over the same bonded set, so the walk should exist once.

The cleanest way to get that is to keep the body of the current `getBondedDevices` almost as it is, but turn it into a private `collectBondedDevices(DeviceFilter filter)`. The public `getBondedDevices` then just calls it with a null filter. The adapter lookup, the null-for-empty behaviour and the unmodifiable wrapping stay in one place and cannot drift apart between the variants. The only changes inside the walk are two. The loop now wraps a device only when `filter == null || filter.accept(device)`. And if nothing survived the filter, it returns null instead of an empty unmodifiable set.

That second change needs care, because it must not alter the unfiltered path. With a null filter every device in `deviceSet` is accepted. `deviceSet` has already been checked to be non-empty, so `wrapperSet` can never be empty on that path and the new check never fires. Filtered calls that match nothing return null. That matches what the class already promises for "no adapter" and "nothing paired", so a caller handles all three cases with the same null check. Returning an empty set only from the filtered methods would be more modern, but the class would then have two conventions side by side. I keep one.

`DeviceFilter` is a small private interface with one `accept(BluetoothDevice)` method. It tests the raw platform device, not the wrapper, for two reasons. First, no wrapper is allocated for a device that is then thrown away. Second, the class-based filter can call `getBluetoothClass()` itself and check for null, instead of going through the throwing accessor. I write the filters as anonymous classes rather than lambdas. The file already uses the diamond operator but nothing newer, and Android code of this vintage probably cannot rely on Java 8 language features everywhere.

The major-class lookup, `getBondedDevicesByMajorClass(int)`, takes the constant straight from `BluetoothClass.Device.Major`. That means importing `android.bluetooth.BluetoothClass`, because the filter holds the class object in a local. A device whose `getBluetoothClass()` is null is simply not a match. I do not change `getMajorDeviceClass` in the wrapper. Its throwing behaviour is existing, documented behaviour, and the new lookup makes it unnecessary for the common case.

For UUIDs I add a private static `hasUuid(BluetoothDevice, UUID)`. It returns false for a null UUID or a null cached array, skips null entries, and compares with `UUID.equals` against `ParcelUuid.getUuid()`. Both the outer `getBondedDevicesSupporting(UUID)` and the new wrapper method `supportsService(UUID)` use it. Since the wrapper is a static nested class it can call the outer private static method directly. The Javadoc has to say plainly that a false result only means "not known to support": the array is a cache and may be empty until the device has been queried. I need `java.util.UUID` for the parameter type.

The address lookup is the one that deserves an exception. `findBondedDevice(String)` upper-cases the input with `Locale.US`, so a Turkish default locale cannot bend letters, and validates it with `BluetoothAdapter.checkBluetoothAddress`. That check only accepts the upper-case colon-separated form. A null or malformed address throws `IllegalArgumentException` naming the bad value. Silently returning null there would make a typo look exactly like "not paired", which is the kind of bug that is hard to find. A well-formed address is matched case-insensitively against `device.getAddress()`. The result is the single matching wrapper, or null. Bonded addresses are unique, so taking `iterator().next()` from the collected set is safe.

Here are two concrete cases. Suppose the phone is bonded to a headset whose major class is `AUDIO_VIDEO` and to a printer whose major class is `IMAGING`. Under the current lines, `getBondedDevices()` returns a set of two wrappers, and anything narrower is up to the caller. After the change, `getBondedDevices()` still returns those same two. `getBondedDevicesByMajorClass(BluetoothClass.Device.Major.AUDIO_VIDEO)` returns a one-element set holding the headset. The same call with `HEALTH` returns null. If a third bonded device had a null `BluetoothClass`, the caller's own loop today would throw on that device. The new lookup just leaves it out.

For the address case, take a bonded device at `00:11:22:AA:BB:CC`. Today there is no lookup at all. After the change, `findBondedDevice("00:11:22:aa:bb:cc")` normalises the input to upper case, passes validation, and returns that device's wrapper. `findBondedDevice("0011")` throws `IllegalArgumentException` with the message "Invalid Bluetooth address: 0011". A valid address that is not bonded returns null.

A few smaller things follow. The comment on the private wrapper constructor says wrappers are only created by `getBondedDevices`. That is no longer true, since the lookups create them through the shared helper, so the comment has to say so. The comment above the wrapping loop gets the same adjustment to mention the filter. The existing comments about null for "no adapter" and "nothing paired" stay true inside the helper. The new imports are `BluetoothClass`, `Locale` and `UUID`. No existing public signature changes, and `isBluetoothEnabled` is untouched.

A test for this is awkward without a shadowed adapter, but with one it should pin down several behaviours. `getBondedDevices()` must return the same count it does now. A filter that matches nothing must give null, not an empty set. A device without a `BluetoothClass` must be excluded by the major-class lookup without throwing. A null or empty cached UUID array must make `supportsService` return false. Address lookup must be case-insensitive, must throw for a malformed or null address, and must return null for a well-formed but unbonded one. The returned sets must still reject `add` with `UnsupportedOperationException`.

@@ -1,12 +1,15 @@
 package com.cynovio.android.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.ParcelUuid;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * Bluetooth 사용을 위한 도우미 클래스
@@ -26,6 +29,66 @@
      * @return 페어링된 Bluetooth 디바이스 목록
      */
     public static Set<BluetoothDeviceWrapper> getBondedDevices() {
+        return collectBondedDevices(null);
+    }
+
+    /**
+     * 지정한 Major 타입의 페어링된 Bluetooth 디바이스 목록을 얻는다.
+     * 디바이스 분류 정보가 없는 디바이스는 제외한다.
+     *
+     * @param majorDeviceClass BluetoothClass.Device.Major 값
+     * @return 조건에 맞는 디바이스 목록. 없으면 null
+     */
+    public static Set<BluetoothDeviceWrapper> getBondedDevicesByMajorClass(final int majorDeviceClass) {
+        return collectBondedDevices(new DeviceFilter() {
+            @Override
+            public boolean accept(BluetoothDevice device) {
+                BluetoothClass bluetoothClass = device.getBluetoothClass();
+                return bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == majorDeviceClass;
+            }
+        });
+    }
+
+    /**
+     * 지정한 서비스 UUID 를 지원하는 페어링된 Bluetooth 디바이스 목록을 얻는다.
+     *
+     * @param serviceUuid 서비스 UUID
+     * @return 조건에 맞는 디바이스 목록. 없으면 null
+     */
+    public static Set<BluetoothDeviceWrapper> getBondedDevicesSupporting(final UUID serviceUuid) {
+        return collectBondedDevices(new DeviceFilter() {
+            @Override
+            public boolean accept(BluetoothDevice device) {
+                return hasUuid(device, serviceUuid);
+            }
+        });
+    }
+
+    /**
+     * MAC 주소로 페어링된 Bluetooth 디바이스를 찾는다. 대소문자는 구분하지 않는다.
+     *
+     * @param address MAC 주소 (예: 00:11:22:AA:BB:CC)
+     * @return 찾은 디바이스. 없으면 null
+     * @throws IllegalArgumentException 주소 형식이 올바르지 않은 경우
+     */
+    public static BluetoothDeviceWrapper findBondedDevice(String address) {
+        final String normalized = address == null ? null : address.toUpperCase(Locale.US);
+        if (normalized == null || !BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        Set<BluetoothDeviceWrapper> found = collectBondedDevices(new DeviceFilter() {
+            @Override
+            public boolean accept(BluetoothDevice device) {
+                return normalized.equalsIgnoreCase(device.getAddress());
+            }
+        });
+        return found == null ? null : found.iterator().next();
+    }
+
+    /**
+     * 페어링된 디바이스 중 filter 를 통과한 것만 감싸서 반환한다. filter 가 null 이면 전부 반환한다.
+     */
+    private static Set<BluetoothDeviceWrapper> collectBondedDevices(DeviceFilter filter) {
         // Returns null, not an empty set, when the device has no Bluetooth adapter, so callers
         // must check for null.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -41,10 +104,18 @@
             return null;
         }
 
-        // Each platform device is wrapped so callers only see the read-only accessors below.
+        // Each platform device that passes the filter is wrapped so callers only see the
+        // read-only accessors below.
         Set<BluetoothDeviceWrapper> wrapperSet = new HashSet<>();
         for (BluetoothDevice device : deviceSet) {
-            wrapperSet.add(new BluetoothDeviceWrapper(device));
+            if (filter == null || filter.accept(device)) {
+                wrapperSet.add(new BluetoothDeviceWrapper(device));
+            }
+        }
+
+        // A filter that matches nothing also yields null, like the unfiltered "nothing paired" case.
+        if (wrapperSet.isEmpty()) {
+            return null;
         }
 
         // The returned set cannot be modified; add or remove throws UnsupportedOperationException.
@@ -63,6 +134,33 @@
     }
 
     /**
+     * device 가 알려준 UUID 목록에 uuid 가 있는지 확인한다.
+     * UUID 목록은 플랫폼이 캐시한 값이므로 서비스 검색 전에는 비어 있을 수 있다.
+     */
+    private static boolean hasUuid(BluetoothDevice device, UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        ParcelUuid[] uuids = device.getUuids();
+        if (uuids == null) {
+            return false;
+        }
+        for (ParcelUuid parcelUuid : uuids) {
+            if (parcelUuid != null && uuid.equals(parcelUuid.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 페어링된 디바이스 목록을 거를 때 사용하는 조건.
+     */
+    private interface DeviceFilter {
+        boolean accept(BluetoothDevice device);
+    }
+
+    /**
      * 페어링된 Bluetooth 디바이스 정보.
      */
     public static class BluetoothDeviceWrapper {
@@ -73,7 +171,7 @@
         private final BluetoothDevice device;
 
         /**
-         * Private so wrappers are only created by getBondedDevices.
+         * Private so wrappers are only created by the bonded-device lookups of BluetoothHelper.
          */
         private BluetoothDeviceWrapper(BluetoothDevice device) {
             this.device = device;
@@ -153,6 +251,17 @@
         }
 
         /**
+         * Bluetooth 디바이스가 지정한 서비스 UUID 를 지원하는지 여부.
+         * 플랫폼이 캐시한 UUID 목록을 기준으로 하므로 목록이 없으면 false 를 반환한다.
+         *
+         * @param serviceUuid 서비스 UUID
+         * @return 지원하면 true
+         */
+        public boolean supportsService(UUID serviceUuid) {
+            return hasUuid(device, serviceUuid);
+        }
+
+        /**
          * Bluetooth 디바이스의 타입
          * <pre>
          * BluetoothDevice.DEVICE_TYPE_CLASSIC : Classic Bluetooth
